Connecting fails for cars whose bus the adapter misses during automatic protocol search. The handshake asks the car once, under automatic search, and if no usable answer comes back it gives up and tells the driver to turn the ignition on, even when it already is. When the adapter replies but the car does not, try the known OBD protocols one by one before failing, and show which is being tried. Cars that answer today must connect exactly as now, and a final failure keeps its present message, though it may arrive later. An adapter that stays silent should still fail at once.

The handshake puts the adapter on automatic protocol with `ATSP0` and then sends `0100` a single time with a 12000 ms timeout. Whatever comes back goes through `ObdResponseParser.findResponseByMode(0, probe)`, and a null result leads straight to the error text. So everything rests on the adapter's own search succeeding at the first attempt. Adapters differ in how well they search, and a bus that is slow to wake or needs a particular initialisation can be missed even though the same adapter would talk to it happily once told which protocol to use.

The consequence for the driver is misleading. A reply containing "UNABLE" is read as a car with its ignition off, but it is also what an adapter says when its search simply found nothing. From that one string I cannot tell the two situations apart. Turning the key again does not help somebody whose ignition is already on, and another attempt runs the same search with the same likely outcome.

The remedy I want is a second stage that runs only after the automatic probe has failed: select each fixed protocol with `ATSP` plus its number, ask for `0100` again, and stop at the first that produces an answer. Repeating the automatic probe two or three times would be simpler, but it leans on the very search that just failed. Starting with fixed protocols and dropping `ATSP0` would slow down or disturb cars that connect well now. Keeping automatic first means a car that answers today never reaches the new stage and sees the same commands in the same order.

For the order I take the four CAN variants first, 6 to 9, since they cover most modern cars and tend to fail quickly on the wrong bus. KWP fast and five-baud init follow, then ISO 9141-2, then the two J1850 variants. Each fixed probe gets 6000 ms, half of what the automatic search has, because there is only one protocol to initialise, while the slow five-baud start still needs several seconds. With 2000 ms for each selection, the nine protocols add at most 72 seconds before the final reset command. That is the price when the ignition really is off, although an adapter that promptly reports no data makes it far shorter. Because the wait can be noticeable, the connection message names the protocol and its position, such as "Trying ISO 15765-4 (CAN 11/500)… (1 of 9)".

Two replies deserve separate treatment. If the automatic probe comes back blank, the adapter itself has said nothing, so walking through nine protocols would only stretch out a failure; that case goes directly to the existing error. If the adapter answers a selection command with "?", it does not know that protocol and presumably remains on the previous one, so probing again would be meaningless and I skip to the next entry. I test for the question mark and not for "OK" so that a clone with an unusual acknowledgement still gets its probe.

Take a car on CAN 11/500 where the automatic probe returns "UNABLE TO CONNECT". Under the present lines the parser should find no response in that text, and the driver gets the advice about the ignition. Under the new ones `ATSP6` is accepted, `0100` returns something like "4100BE3FA813", the helper returns true, and the handshake goes on to `querySupportedPids`. By contrast, if the automatic probe returns "4100BE3FA813" straight away, the first half of the condition is already true and no extra command is sent.

The later steps need a look because the adapter is now possibly on a fixed protocol. `ATDP` then gives "ISO 15765-4 (CAN 11/500)" with no "AUTO," in front, and `removePrefix` leaves such a string alone. `ATDPN` gives "6" where automatic gives "A6"; both end up as "6", so `canBus` is true and `extendedHeader` false either way. The code there already copes, and only the comments, which describe just the automatic form, need to mention the other one.

When nothing answers, I send `ATSP0` so the adapter is not left on the last protocol tried, and only then report failure. The error is still built from the automatic probe's reply, so its wording does not change, and the catch block's message replaces the last progress text. On success I put the "Talking to the car…" text back, since a stale "Trying…" line would be odd while the supported PIDs are being read. If the task is cancelled midway, the adapter may stay on a fixed protocol, but the next handshake's setup commands include `ATSP0` anyway.

One thing to check is how `sendMessage` behaves on timeout. The existing "no reply" wording suggests that it returns blank text, in which case a silent protocol just leads to the next. If it throws instead, the exception ends the fallback and reaches the same catch as any other failure, which is acceptable for a broken link but would cut the sequence short for a slow bus.

Tests with a scripted link should pin four cases: an immediate answer sends no `ATSP` beyond the setup one; a failed automatic probe followed by an answer under protocol 8 connects and stops there; a failure everywhere ends with `ATSP0` and the familiar message; and a blank first reply fails without any fixed selection. A "?" to one selection should also be shown to skip that probe. `AppState` launches this task with just a link and an endpoint, and neither the constructor nor the signature of `run` changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the adapter handshake in a fixed order: wait for the link, reset with ATZ, send the setup
- * commands, and probe 0100 to prove the car answers. It then reads the supported PIDs and the
+ * commands, and probe 0100 to prove the car answers. If automatic protocol search gets no answer
+ * from the car, each fixed protocol is tried in turn. It then reads the supported PIDs and the
  * protocol, sets the bus flags, clears per-drive state, saves the device and starts the background
  * jobs. AppState.connection is set before any command is sent. Any failure except cancellation
  * closes the link, clears it and reports ERROR with the exception's message.
@@ -14,7 +15,8 @@
 
 /**
  * Runs the ELM327 handshake on a freshly opened link, then marks the connection live, remembers the
- * device and starts the follow-up jobs.
+ * device and starts the follow-up jobs. A car that automatic protocol search misses is asked again
+ * under each fixed protocol before the handshake gives up.
  */
 internal class ObdConnectTask(
     private val connection: ChatClient,
@@ -34,10 +36,13 @@
             // replies are not checked.
             listOf("ATE0", "ATL0", "ATS0", "ATH0", "ATAT1", "ATSP0").forEach { connection.sendMessage(it, 2000L) }
             // The first PID request shows whether the car itself answers, not just the adapter.
-            AppState.setConnectionMessage("Talking to the car… (ignition must be on)")
+            AppState.setConnectionMessage(TALKING_MESSAGE)
             // The long timeout allows time for automatic protocol search on the first request.
             val probe = connection.sendMessage("0100", 12000L)
-            if (ObdResponseParser.findResponseByMode(0, probe) == null) {
+            // A blank reply means the adapter itself is silent, so other protocols cannot help.
+            val answered = carAnswered(probe) || (probe.isNotBlank() && tryFixedProtocols())
+            if (!answered) {
+                // The message is built from the automatic search's reply, not the later ones.
                 val msg = when {
                     // Uppercasing and removing spaces lets any spacing or case of an "UNABLE…"
                     // reply match; other replies are quoted up to 40 characters.
@@ -52,14 +57,15 @@
             }
             val supported = AppState.querySupportedPids(connection)
             AppState.carSupportedPids.value = supported
-            // For example "AUTO, ISO 15765-4 (CAN 11/500)" becomes "ISO 15765-4 (CAN 11/500)".
+            // For example "AUTO, ISO 15765-4 (CAN 11/500)" becomes "ISO 15765-4 (CAN 11/500)"; a
+            // fixed protocol is reported without the prefix.
             val protocol = connection.sendMessage("ATDP", 3000L).trim().removePrefix("AUTO,").trim()
             AppState.obdProtocol.value = protocol
             // ATDPN gives the protocol number ("A" marks auto-detect): 6 to C are CAN, 7 and 9 its 29-bit variants.
             val pn = connection.sendMessage("ATDPN", 3000L)
                 .trim().uppercase().removePrefix("A")
-            // For example "A6" becomes "6", giving CAN true and extended false; an empty reply is
-            // treated as CAN.
+            // For example "A6" becomes "6", and a fixed protocol already reads "6"; both give CAN
+            // true and extended false. An empty reply is treated as CAN.
             AppState.canBus = pn.isEmpty() || pn[0] in "6789ABC"
             AppState.extendedHeader = pn.isNotEmpty() && pn[0] in "79"
             // ISO 14230 (KWP2000) is protocol 4 or 5.
@@ -91,4 +97,43 @@
             AppState.setConnectionMessage(e.message ?: "Connection failed")
         }
     }
+
+    /** True when [reply] holds the car's answer to 0100. */
+    private fun carAnswered(reply: String): Boolean =
+        ObdResponseParser.findResponseByMode(0, reply) != null
+
+    /**
+     * Sends 0100 under each fixed protocol until the car answers. The adapter stays on the protocol
+     * that worked; when none does, it is put back on automatic search.
+     */
+    private suspend fun tryFixedProtocols(): Boolean {
+        FIXED_PROTOCOLS.forEachIndexed { index, (number, label) ->
+            AppState.setConnectionMessage("Trying $label… (${index + 1} of ${FIXED_PROTOCOLS.size})")
+            // "?" means the adapter doesn't know this protocol, so there is nothing to probe.
+            val known = !connection.sendMessage("ATSP$number", 2000L).contains("?")
+            if (known && carAnswered(connection.sendMessage("0100", 6000L))) {
+                AppState.setConnectionMessage(TALKING_MESSAGE)
+                return true
+            }
+        }
+        connection.sendMessage("ATSP0", 2000L)
+        return false
+    }
+
+    private companion object {
+        const val TALKING_MESSAGE = "Talking to the car… (ignition must be on)"
+
+        // ATSP numbers with the names shown while trying them: CAN first as the most common.
+        val FIXED_PROTOCOLS = listOf(
+            "6" to "ISO 15765-4 (CAN 11/500)",
+            "7" to "ISO 15765-4 (CAN 29/500)",
+            "8" to "ISO 15765-4 (CAN 11/250)",
+            "9" to "ISO 15765-4 (CAN 29/250)",
+            "5" to "ISO 14230-4 (KWP fast)",
+            "4" to "ISO 14230-4 (KWP 5 baud)",
+            "3" to "ISO 9141-2",
+            "1" to "SAE J1850 PWM",
+            "2" to "SAE J1850 VPW",
+        )
+    }
 }
